The pearl cannon tests only cover the paths that succeed. Each way of handing over coordinates (a book used on the slime, a chat message, a nearby sign) is checked with a plain slime and a readable target. Nothing checks that slimes of other variants are left alone, or that a book without coordinates builds nothing. A change that let every slime variant, or any book, build a cannon would still pass. Add cases for these refusals on all three paths, and keep the existing cases reading the same.

The file sets out the story in its header: a coordinate target given to a plain slime, by book use, chat or a nearby sign, builds a cannon recorded in StoryData. Every test that builds through an event uses `plainSlime()`, which draws slimes until `SlimeCharacters.variant` of the UUID is 0. The restriction to the plain variant is therefore part of the behaviour the tests describe. No test ever gives coordinates to a slime of another variant, so that restriction is never checked.

The book path has the same gap from the other side. The first test puts the page "X: 100 Z: -200" on the stack and expects a cannon at 26, -64, 0. No test shows that a page without coordinates leaves `StoryData.get(world).cannons` empty. If the parsing became loose, or the callback built whenever a slime was used with that stack in hand, nothing here would fail.

The chat and sign tests already have negative halves, but those only vary distance. Chatting from x 11 builds nothing and chatting from x 10 builds. A sign at z 6 builds nothing and a sign at z 5 builds. Those halves check the range limits, not which slimes qualify. A non-plain slime sitting right where the plain one would sit, with the player at x 10 or the sign at z 5, is the exact case that shows variant filtering on those two paths.

I want three cases with the same shape as the positive ones, each differing only in the slime's variant. The fair way to write them is to draw the slime the same way `plainSlime()` does, just with the opposite condition. I therefore make the drawing loop take an `IntPredicate` over the variant number. `plainSlime()` becomes a one-line call with `variant -> variant == 0`, and a sibling `otherSlime()` uses `variant -> variant != 0`. Both still place the slime at 0.5, -63, 0.5. `IntPredicate` comes from `java.util.function`, so that import goes in next to `java.util.List`.

I did consider a helper that takes an exact variant number, such as `slimeOfVariant(1)`. That would tie the tests to whichever variant numbers `SlimeCharacters` defines. The file never names any variant other than 0, and the claim under test is "anything but plain", not "variant 1". The predicate states that claim directly and uses only what the file already calls.

The book case needs the stack-with-a-page setup twice, so I move it into a small static `book(String page)` helper. It builds a `class_1799` of `class_1802.field_8634` and sets `class_9334.field_49653` to a `class_9301` holding the one page, exactly as the first test does inline today. The first test then hands the player `book("X: 100 Z: -200")`. Its assertions stay unchanged, and so do the `.method_23665()` check on the interaction and all the spot checks on the structure.

The two new book tests skip any assertion on the interaction result. The file only shows that a successful build reports `method_23665()` as true. What a refused use should return is not established anywhere in these lines, and guessing it would pin behaviour nobody has decided. The meaningful outcome is the cannon list, so each test asserts `StoryData.get(world).cannons.isEmpty()` after the use. The first uses the coordinate page on `otherSlime()`. The second uses the page "no place in mind" on `plainSlime()`, which holds the slime constant and varies only the text.

For chat, the new test loads `otherSlime()` through `ServerEntityEvents.ENTITY_LOAD`, adds the player to the server's player list and puts the player at 10.0, -63.0, 0.5. That is the spot the existing test shows is close enough, at a 9.5-block gap. Chatting "X 100 Z -200" there builds the cannon at 26, -64, 0 when the slime is plain. With a non-plain slime, the same message should leave the list empty. This is the sharpest form of the check, because distance, text and player are all known to build.

For the sign, the new test loads `otherSlime()` and calls `writeSign` at 0, -63, 5, the distance the existing test shows is accepted. It then runs the server for forty ticks, which the existing comments say gives the periodic sign scan one pass, and expects no cannon. It reuses `writeSign` unchanged, so the sign is still written on its back as a player's edit leaves it.

On values: today, a book reading "X: 100 Z: -200" used on a plain slime gives one cannon, Cannon(26, -64, 0, target). That stays true after the change. The same book on a non-plain slime currently has no test at all. Afterwards, the list must be empty. A plain slime with a book reading "no place in mind" must also give an empty list. Chat from x 10 gives one cannon beside a plain slime and must give none beside a non-plain one. The same holds for a sign at z 5 after forty ticks.

One edge case is the drawing loop. Like the current loop, the new one spins until the UUID gives a passing variant. For `otherSlime()` that relies on at least one non-plain variant existing, which the class name and the plain-variant wording strongly suggest is probably so. Each test instance has its own `world`, and `@BeforeEach` points the game directory at a fresh temporary folder, so the new empty-list assertions cannot pick up a cannon left by another test.

The header comment needs a matching clause: slimes of any other variant, and books without coordinates, build nothing. The `plainSlime()` doc comment still holds, because it still returns a variant-0 slime at 0.5, -63, 0.5. The UUID wording moves onto the shared helper where the loop now lives. No production code changes, and no existing assertion is dropped or weakened. The first test reads the same with its setup folded into `book`.

@@ -1,7 +1,8 @@
 /*
  * Drives the pearl cannon story through Fabric event invokers and direct PearlCannons calls. A
  * coordinate target given to a plain slime by book use, chat or a nearby sign builds a cannon
- * recorded in StoryData. A rising pearl captured at the cannon's intake is then boosted and
+ * recorded in StoryData, while slimes of any other variant and books without coordinates build
+ * nothing. A rising pearl captured at the cannon's intake is then boosted and
  * carries its thrower to the target. All tests share a fresh world, the player Steve and the
  * target 100, -200 in that world's dimension, and each test writes files under its own temporary
  * game directory.
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -83,9 +85,7 @@
 
     @Test
     void usingACoordinateBookOnASlimeBuildsTheCannonBesideIt() {
-        class_1799 book = new class_1799(class_1802.field_8634);
-        book.method_57379(class_9334.field_49653, new class_9301(List.of("X: 100 Z: -200")));
-        player.method_6122(class_1268.field_5808, book);
+        player.method_6122(class_1268.field_5808, book("X: 100 Z: -200"));
         // The slime's block is 0, -63, 0, and the base lands 26 blocks east and one lower, at 26,
         // -64, 0.
         assertTrue(UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, plainSlime(), null).method_23665());
@@ -103,10 +103,41 @@
         assertTrue(world.method_8320(cannon.intake()).method_26215());
     }
 
-    /** A slime of the plain variant (0) at (0.5, -63, 0.5): the variant goes by the random UUID. */
+    @Test
+    void aCoordinateBookOnAnotherSlimeVariantBuildsNothing() {
+        player.method_6122(class_1268.field_5808, book("X: 100 Z: -200"));
+        UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, otherSlime(), null);
+        assertTrue(StoryData.get(world).cannons.isEmpty());
+    }
+
+    @Test
+    void aBookWithoutCoordinatesOnAPlainSlimeBuildsNothing() {
+        player.method_6122(class_1268.field_5808, book("no place in mind"));
+        UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, plainSlime(), null);
+        assertTrue(StoryData.get(world).cannons.isEmpty());
+    }
+
+    /** A stack carrying the given text as its only page, as the book tests hand it to the player. */
+    private static class_1799 book(String page) {
+        class_1799 book = new class_1799(class_1802.field_8634);
+        book.method_57379(class_9334.field_49653, new class_9301(List.of(page)));
+        return book;
+    }
+
+    /** A slime of the plain variant (0) at (0.5, -63, 0.5). */
     private class_1621 plainSlime() {
+        return slimeAt(variant -> variant == 0);
+    }
+
+    /** A slime of any variant but the plain one, at the same spot, for checks that it builds nothing. */
+    private class_1621 otherSlime() {
+        return slimeAt(variant -> variant != 0);
+    }
+
+    /** Draws slimes until the variant, which goes by the random UUID, passes, then puts it at (0.5, -63, 0.5). */
+    private class_1621 slimeAt(IntPredicate variant) {
         class_1621 slime = new class_1621(class_1299.field_6069, world);
-        while (SlimeCharacters.variant(slime.method_5667()) != 0) slime = new class_1621(class_1299.field_6069, world);
+        while (!variant.test(SlimeCharacters.variant(slime.method_5667()))) slime = new class_1621(class_1299.field_6069, world);
         slime.method_5814(0.5, -63.0, 0.5);
         return slime;
     }
@@ -126,6 +157,16 @@
     }
 
     @Test
+    void chattedCoordinatesBesideAnotherSlimeVariantBuildNothing() {
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(otherSlime(), world);
+        world.method_8503().method_3760().method_14571().add(player);
+        // x 10 is close enough for a plain slime, so only the variant can refuse the build here.
+        player.method_5814(10.0, -63.0, 0.5);
+        ServerMessageEvents.CHAT_MESSAGE.invoker().onChatMessage(new PlayerChatMessage("X 100 Z -200"), player, null);
+        assertTrue(StoryData.get(world).cannons.isEmpty());
+    }
+
+    @Test
     void aSignWithinFiveBlocksOfALoadedSlimeIsReadEveryFortiethTick() {
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(plainSlime(), world);
         // A sign at z 6 is too far from the slime; forty ticks give the periodic sign scan one
@@ -137,6 +178,15 @@
         writeSign(new class_2338(0, -63, 5));
         for (int tick = 0; tick < 40; tick++) world.method_8503().tick();
         assertEquals(List.of(new StoryData.Cannon(new class_2338(26, -64, 0), target)), StoryData.get(world).cannons);
+    }
+
+    @Test
+    void aSignBesideAnotherSlimeVariantBuildsNothing() {
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(otherSlime(), world);
+        // z 5 is near enough for a plain slime; forty ticks give the sign scan its pass.
+        writeSign(new class_2338(0, -63, 5));
+        for (int tick = 0; tick < 40; tick++) world.method_8503().tick();
+        assertTrue(StoryData.get(world).cannons.isEmpty());
     }
 
     /** Places a sign and writes the coordinates on its back, as a player's edit leaves them. */
